Pairing gives up as soon as the first Bluetooth connection attempt fails. The user gets a connect-failed error and has to restart the whole flow, even though first connections to a freshly found device often fail once and then work. A few automatic reconnect attempts are wanted before the failure is reported.

Today `connectDevice` registers one `IBleConnectCallback` and starts a single connection. When `onConnectionStateChange(false)` arrives, the else branch at once reports `DEVICE_CONNECT_FAILED` through `activatorListener`. That listener's `onError` posts the error to the result listener and calls `stopActivator`, which tears down the scan, the BLE resources and the worker. One transient failure therefore ends the whole pairing session. This is true whether the device came from the scan or was handed in through the builder's params.

I want a small bounded retry in that else branch. I will keep a counter and a fixed limit, `MAX_CONNECT_RETRY = 2`. While the limit is not reached, the branch calls `PowerBleManager.getInstance().connectDevice(scanDevice.mac, scanDevice.version, scanDevice.sn)` again and returns without reporting anything. The callback stays registered, so the next state change lands in the same place. I don't re-enter `connectDevice()` itself, because it also clears `MSG_SCAN_TIMEOUT` and re-registers the callback. More importantly, it is where I reset the retry state for a new target device. That reset covers both entry points, the scan result and the preset device. The overall `MSG_TIMEOUT` still bounds the total time, so retries cannot run past the configured timeout.

I only retry if the device has never reported a successful connection in this attempt. I track that with a `connectedOnce` flag that is set in the connected branch. A disconnect after a successful connect means configuration or the status worker was already under way. Reconnecting there would call `sendConfig` again and restart the worker, so that case keeps failing immediately, as it does now. The retry is also skipped when `running` is false or `scanDevice` is null, so a disconnect that arrives after `stopActivator` never triggers a reconnect.

Two examples. First, three connection attempts in a row report `connected == false`. Today the first one produces `DEVICE_CONNECT_FAILED`. With the change, the first two trigger reconnects with the count going 1 and then 2, and the third reports `DEVICE_CONNECT_FAILED` exactly as before. Second, a connect succeeds and then drops. Both before and after the change, the drop reports the error at once. A test should pin down the failure count at which the error fires, the no-retry case after a success, and that the count starts again from zero for a new device.

@@ -30,6 +30,7 @@
 
     public static final int MSG_TIMEOUT = 0x51;
     public static final int MSG_SCAN_TIMEOUT = 0x61;
+    public static final int MAX_CONNECT_RETRY = 2;
 
     public ActivatorBuilder builder;
     public PowerScanDevice scanDevice;
@@ -38,6 +39,8 @@
 
     public IBleActivatorListener activatorListener;
     public IBleConnectCallback connectCallback;
+    public int connectRetryCount = 0;
+    public boolean connectedOnce = false;
 
     public DeviceStatusQuery worker;
 
@@ -313,17 +316,28 @@
         if (handler != null) {
             handler.removeMessages(MSG_SCAN_TIMEOUT);
         }
+        connectRetryCount = 0;
+        connectedOnce = false;
         if (connectCallback == null) {
             connectCallback = new IBleConnectCallback() {
                 @Override
                 public void onConnectionStateChange(boolean connected) {
                     SL.i(TAG, "onConnectionStateChange " + connected);
                     if (connected) {
+                        connectedOnce = true;
                         sendConfig();
                         if (activatorListener != null) {
                             activatorListener.onConnectSuccess();
                         }
                     } else {
+                        if (!connectedOnce && running.get() && scanDevice != null
+                                && connectRetryCount < MAX_CONNECT_RETRY) {
+                            connectRetryCount++;
+                            SL.w(TAG, "connect failed, retry " + connectRetryCount + "/" + MAX_CONNECT_RETRY);
+                            PowerBleManager.getInstance().connectDevice(
+                                    scanDevice.mac, scanDevice.version, scanDevice.sn);
+                            return;
+                        }
                         if (activatorListener != null) {
                             activatorListener.onError(String.valueOf(BlePair.DEVICE_CONNECT_FAILED),
                                     PowerErrorCode.msg(BlePair.DEVICE_CONNECT_FAILED));
